When no factory is registered for a model's exact class, the registry hands it to whichever assignable factory turns up first while walking a HashMap, so the choice is effectively arbitrary. If factories exist for both a general type and a narrower one, a model can be wrapped by the general factory, and the choice can differ between runs. Lookup should prefer the most specific registered supertype of the model's class. When two matching types are unrelated, the one registered first should win, so results are predictable and can be tested.

Today `wrap` first looks up `model.getClass()` directly in `factories`. On a miss it loops over `factories.values()` and takes the first factory whose `getDataClass()` is assignable from the model's class, then breaks. `factories` is a `HashMap` keyed by `Class` objects. Its iteration order depends on their hash codes, which are identity-based, so the comment in `wrap` is right to call the result unspecified. That is the gap. Someone who registers a factory for `Collection` and another for `List` can get either one for an `ArrayList`, and the answer is not under their control.

I want two rules. The most specific match wins: a candidate whose data class has a strict subtype among the other matching candidates is never chosen. Among candidates that are not related to each other, for example two unrelated interfaces the model implements, the earliest registration wins. The second rule needs an order that is stable, so `factories` becomes a `LinkedHashMap`. The field is declared as `Map` and stays that way, so anything that reads or writes it directly keeps compiling. The `HashMap` import goes away, and `LinkedHashMap`, `List` and `ArrayList` come in.

A `LinkedHashMap` keeps a key's original position when `put` replaces its value. So re-registering a factory for the same data class swaps the factory but keeps its place in the tie-break order. I think that is the sensible behaviour, and I will say so in the comment in `register`, because the existing comment there only speaks about replacement.

The code itself suggests a simpler approach: keep a running "best" while looping and replace it whenever the new class is narrower than the current best. I am not using it, because "is a subtype of" is only a partial order, and a single pass gives an answer that depends on order. With unrelated `B`, a class `A`, and `C` narrower than `A`, the order A, B, C ends with C. The order B, A, C ends with B, because C is unrelated to B and never gets compared with A. So the resolution becomes a private helper that works in two passes. The first pass collects every matching factory along with its data class, in registration order. The second pass returns the first candidate whose class is not a proper supertype of any other candidate's class. That candidate is the earliest among the most specific. The quadratic cost does not matter for a registry this size, and the work happens inside the `synchronized` `wrap`, so it sees a consistent map.

Edge cases. If two entries share the same data class, which can only happen if someone puts into the public map under a different key, both count as narrowest, and the `other != dataClass` check stops either from ruling itself out, so the first one is returned. The exact-class lookup still runs first and still wins outright. If nothing matches, the helper returns null and `DEFAULT_FACTORY` is used as before. That factory is still never stored, so its throwing `getDataClass` is still never reached. One visible difference: the loop used to stop at the first match, and now `getDataClass()` is called on every registered factory during a miss. That is fine for ordinary factories, which return a constant.

Two examples. First, a model `new ArrayList<>()` with factories registered for `Collection.class` and then `List.class`. Under the current lines, the result is whichever of the two `HashMap` visits first. Under the new lines, both match, `Collection` is a proper supertype of `List`, so the `List` factory wins whatever the registration order. Second, a model that implements both `Runnable` and `Serializable`, with `Serializable` registered before `Runnable`. Neither is assignable to the other, so under the new lines the `Serializable` factory wins, and swapping the registration order swaps the result.

Tests should cover four things. A narrower supertype beats a wider one in both registration orders. Unrelated matching supertypes resolve to the first registered. Re-registering a data class keeps its original tie-break position. An exact class match still beats every supertype. The `wrap` javadoc and its inline comment get rewritten to state these rules instead of warning about HashMap order.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeRegistry {
@@ -27,11 +29,13 @@
 
     };
 
-    public final Map<Class<?>, Fetcher.Factory<?>> factories = new HashMap<>();
+    public final Map<Class<?>, Fetcher.Factory<?>> factories = new LinkedHashMap<>();
 
     /**
      * Returns a {@link Fetcher} for the given model, built by the factory registered for its
-     * class or for a supertype of it, or by a pass-through factory if none matches.
+     * class or, failing that, for the most specific registered supertype of it, or by a
+     * pass-through factory if none matches. When several matching supertypes are unrelated to
+     * each other, the one registered first wins.
      *
      * @param model the object to wrap.
      * @param <Data> The type of the data that will be returned by the {@link Fetcher}.
@@ -41,16 +45,11 @@
     public synchronized <Data> Fetcher<Data> wrap(
             @NonNull Data model) {
         ByteArrays.checkNotNull(model);
-        // An exact class match wins. Otherwise the first assignable factory found wins, in HashMap
-        // iteration order, which is unspecified when several supertypes match.
+        // An exact class match wins. Otherwise the most specific assignable factory wins, and
+        // unrelated candidates are ordered by registration, so the choice is deterministic.
         Fetcher.Factory<Data> result = (Fetcher.Factory<Data>) factories.get(model.getClass());
         if (result == null) {
-            for (Fetcher.Factory<?> factory : factories.values()) {
-                if (factory.getDataClass().isAssignableFrom(model.getClass())) {
-                    result = (Fetcher.Factory<Data>) factory;
-                    break;
-                }
-            }
+            result = (Fetcher.Factory<Data>) findMostSpecific(model.getClass());
         }
         if (result == null) {
             result = (Fetcher.Factory<Data>) DEFAULT_FACTORY;
@@ -65,8 +64,40 @@
      * @param factory The factory to register.
      */
     public synchronized void register(@NonNull Fetcher.Factory<?> factory) {
-        // Keyed by data class, so a second factory for the same class replaces the first.
+        // Keyed by data class, so a second factory for the same class replaces the first but
+        // keeps its place in registration order, which decides ties in wrap.
         factories.put(factory.getDataClass(), factory);
+    }
+
+    /**
+     * Returns the registered factory whose data class is a supertype of the given class and has
+     * no strict subtype among the other matching data classes, or null if no factory matches.
+     * Among several such factories, the one registered first is returned.
+     */
+    private Fetcher.Factory<?> findMostSpecific(@NonNull Class<?> modelClass) {
+        List<Fetcher.Factory<?>> candidates = new ArrayList<>();
+        List<Class<?>> candidateClasses = new ArrayList<>();
+        for (Fetcher.Factory<?> factory : factories.values()) {
+            Class<?> dataClass = factory.getDataClass();
+            if (dataClass.isAssignableFrom(modelClass)) {
+                candidates.add(factory);
+                candidateClasses.add(dataClass);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Class<?> dataClass = candidateClasses.get(i);
+            boolean narrowest = true;
+            for (Class<?> other : candidateClasses) {
+                if (other != dataClass && dataClass.isAssignableFrom(other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidates.get(i);
+            }
+        }
+        return null;
     }
 
     /**
